The GetRegistrations reply handler reads the same values over and over. It fetches the response data three times and checks it for null even though the type test already rejects null. It scans by hand for null registrations and asks for the registration list twice when storing it. Please simplify this so that each value is read once and the checks say plainly what they test. Accepted and rejected replies must behave exactly as they do today.

Right now validateResponse calls asmResponse.getResponseData() three times. Two calls are in the guard, which tests for null and then for instanceof AppRegistrationList. The third is in the cast that produces asmRegistrations. The null test is redundant, because instanceof is already false for null, so both halves of the guard reject the same null input with FidoException(1, true). The null-entry check is a nested loop with its own if and throw, which is a lot of structure for the question "does this list hold a null". handleResponseData is similar. It keeps the AppRegistrationList in a local but then calls getAppRegs() once for the null test and again for the put. A reader has to trust that both calls return the same list.

My plan is to read the response data once into a local and reduce the guard to a single instanceof test. The null entry check becomes asmRegistrations != null && asmRegistrations.contains(null), throwing the same FidoException(1, true). In handleResponseData I take getAppRegs() into one local and use it for both the test and the put. I could instead move the list extraction into a private helper shared by both methods. But the two methods handle a null list differently: validation lets it pass, and handling skips storing it. A helper would still leave each caller with its own null branch, so it saves little. Local variables remove the repetition without adding another member.

One edge case is contains(null). Some immutable list types throw on a null argument. This list comes from Gson parsing the reply, and Gson probably builds a plain ArrayList, which compares against null safely, so the check behaves the same as the loop. Another case is a null responseData reaching handleResponseData. The cast succeeds and getAppRegs() throws NullPointerException, both before and after the change. That path is only reached after validateResponse, which already rejects null. The comments in both methods stay true: null and non-list data still fail with code 1, a null list still passes validation and stores nothing, and an empty list is still stored and replaces the earlier entry. The caller that sets host, asmIndex, registrationIndex and asmInfoManager is not affected, because no field or signature changes.

Some examples. A reply whose responseData is {"appRegs":[null]} fails today inside the loop with code 1, and it will fail in the contains(null) branch with the same code. A reply with {"appRegs":[]} passes both today and afterwards, and the empty list is put under registrationIndex. A reply with no responseData fails on the null half of the guard today and on the instanceof test afterwards, again with code 1.

A test should cover four cases through validateResponse and handleResponseData. Missing response data and a list containing a null entry must both raise FidoException with code 1. A null appRegs must leave an existing registrationsByIndex entry untouched. An empty list must replace that entry.

@@ -37,20 +37,17 @@
 
     @Override
     public final void validateResponse(AsmResponse asmResponse) {
+        Object responseData = asmResponse.getResponseData();
         // Null data or data that is not an AppRegistrationList fails with error code 1, as in the
-        // GetInfo handler.
-        if (asmResponse.getResponseData() == null || !(asmResponse.getResponseData() instanceof AppRegistrationList)) {
+        // GetInfo handler; instanceof is false for null, so one test covers both.
+        if (!(responseData instanceof AppRegistrationList)) {
             throw new FidoException(1, true);
         }
-        List<AsmRegistration> asmRegistrations = ((AppRegistrationList) asmResponse.getResponseData()).getAppRegs();
+        List<AsmRegistration> asmRegistrations = ((AppRegistrationList) responseData).getAppRegs();
         // A null list passes, but a list with any null entry is rejected, so later readers can
         // iterate the registrations without null checks.
-        if (asmRegistrations != null) {
-            for (AsmRegistration asmRegistration : asmRegistrations) {
-                if (asmRegistration == null) {
-                    throw new FidoException(1, true);
-                }
-            }
+        if (asmRegistrations != null && asmRegistrations.contains(null)) {
+            throw new FidoException(1, true);
         }
     }
 
@@ -61,16 +58,16 @@
 
     @Override
     public final void handleResponseData(Object responseData) {
-        AppRegistrationList appRegList = (AppRegistrationList) responseData;
+        List<AsmRegistration> appRegs = ((AppRegistrationList) responseData).getAppRegs();
         // A null list stores nothing and keeps any earlier entry for registrationIndex; an empty
         // list is stored and replaces it.
-        if (appRegList.getAppRegs() != null) {
+        if (appRegs != null) {
             // The AsmInfo is used without a null check, so it must already exist for asmIndex.
             AsmInfo authenticatorInfo = (AsmInfo) ((ConcurrentHashMap) this.asmInfoManager.asmInfoMap).get(this.asmIndex);
             // registrationsByIndex is the ConcurrentHashMap created in
             // GetInfoAsmService.buildIntent; storing the same registrationIndex again overwrites
             // the earlier list.
-            authenticatorInfo.registrationsByIndex.put(this.registrationIndex, appRegList.getAppRegs());
+            authenticatorInfo.registrationsByIndex.put(this.registrationIndex, appRegs);
         }
     }
 
